When the confirmation pattern does not match, the setup screen keeps the first pattern indefinitely. A user who has forgotten the first pattern can only keep guessing, because the screen offers no way back to the first step. The only way out is an outside refresh.

After a few consecutive failed confirmations, the screen should drop the first pattern and return to the first step on its own. The mismatch message should stay readable for a moment before that happens. The number of allowed failures should be adjustable, and it should be possible to switch the restart off.

The fragment is a thin view over the presenter. Each drawn pattern goes to `mPresenter.onPatternDetected`, and the presenter calls back `switchToConfirmingState`, `onPatternNotMatched`, `onPatternNotAcceptable` or `onPatternConfirmed`. The comment in `onPatternNotMatched` states the current rule plainly: the saved first pattern is kept, so only the confirmation has to be redrawn. The method sets the label to `pattern_not_matched` and resets the view, and nothing else changes. The presenter stays in its confirming step.

That rule is fine for a slip of the finger. It is a trap for someone who did not memorise the first pattern. No number of attempts gets them back to step one. The only path back in this file is `onRefresh`, which calls `mPresenter.refresh()`, and that is triggered from outside the fragment. A setup screen for a lock pattern should not depend on the user abandoning and re-entering the flow to recover from a forgotten first draw.

I want the fragment itself to count consecutive mismatches. When the count reaches a limit, it should go through the same path `onRefresh` already uses: `mPresenter.refresh()`, which per the existing comment resets the presenter to the first step and then calls `refreshLayout`. Reusing that path keeps the presenter as the owner of the step. The fragment never has to know how the first pattern is stored. It only decides when to ask for a restart.

I considered putting the counter in the presenter. It holds the step and would be a natural owner. The only presenter calls I can rely on from here, though, are `attachView`, `initData`, `onPatternDetected`, `onPatternStart`, `refresh` and `getCurrentState`. Changing its contract would spread the feature over two classes for something that is purely about how this screen treats the user. The fragment already receives every outcome it needs to count.

I also rejected restarting immediately on the failing attempt. `refresh` ends in `refreshLayout`, which overwrites the label with `draw_locker_pattern`. The user would never see that the last attempt failed. The label would just jump back to the first prompt. So the restart is delayed. The mismatch text stays on screen for `RESTART_DELAY_MS` (1500 ms), and only then is `mPresenter.refresh()` called.

The file already uses `CountDownTimer` for the icon visibility, so I use it again rather than bringing in a handler. The timer is created with the same value for total and interval, its `onTick` is empty, and all the work happens in `onFinish`. The timer is held in `mRestartTimer`, and its presence doubles as the "restart pending" flag.

While a restart is pending, the screen must not accept another attempt. If it did, a pattern drawn in that window would reach the presenter while it is still in the confirming step. It could even be confirmed a moment before the restart throws everything away. So `onPasswordDetected` checks `isRestartPending()`, resets the view and returns without calling the presenter. `onPasswordStart` returns early as well. Otherwise `mPresenter.onPatternStart()` would lead to `updateStateText`, which clears the label, and the user would lose the message they are meant to read. I cannot block input inside `PatternView` from here, because the only calls used on it are `reset` and `setOnPasswordListener`. Dropping the result is the reliable option.

The counter has to go back to zero whenever the screen starts over. `refreshLayout` is the single place every restart passes through: an outside `onRefresh`, the delayed restart, and probably the presenter's own initial setup. So it resets the count there, and it also cancels any pending timer. That second part matters when an outside refresh arrives during the delay. The timer must not then fire a second refresh.

In `onFinish` the field is cleared before calling `refresh`. That way the `cancelPendingRestart` inside `refreshLayout` finds nothing to cancel, and the input guards are already open again when the new step begins. `switchToConfirmingState` resets the count too. A new first pattern means earlier failures no longer mean anything. `onPatternConfirmed` resets it as well, so a fragment that stays around after success starts clean.

Lifecycle needs care because the timer can outlive the view on its own. `onCreateView` builds a fresh presenter, so the count is reset there alongside it. I add an `onDestroyView` override that cancels a pending restart before calling `super.onDestroyView()`. This stops `onFinish` from calling `refresh` and touching `mTvState` or `mPatternView` after the view is gone. The `onRefresh` null check for an unattached presenter stays as it is. A restart can only be pending after `onCreateView` has run, and `onFinish` also checks `mPresenter` before using it.

The limit lives in `mMaxConfirmAttempts`, which defaults to `DEFAULT_MAX_CONFIRM_ATTEMPTS` (3) and is set through `setMaxConfirmAttempts`. A value of zero or less disables the restart and restores today's keep-forever behaviour. That is the compatible option for any screen that wants the old rule. The comparison is `>=` rather than `==`. If the limit is lowered below a count already reached, the next mismatch still triggers the restart instead of never matching.

`getRemainingConfirmAttempts` returns -1 when the restart is disabled and never drops below zero otherwise. A caller or a test can ask how close the user is without reading fields. Too-short patterns in the confirming step go through `onPatternNotAcceptable` and deliberately do not count. They are rejected before any comparison with the first pattern, so they say nothing about whether the user remembers it.

Take the default limit and a user who draws a different pattern three times in the confirming step. Today each attempt shows `pattern_not_matched`, resets the view and leaves the presenter confirming, on the third attempt and every one after it. With the new lines, the first two attempts behave exactly as before, with the count at 1 and then 2. On the third, the count reaches 3, the label shows `pattern_not_matched`, the view is reset and the timer starts. Any stroke in the next 1500 ms is wiped without reaching the presenter. When the timer finishes, `mPresenter.refresh()` returns to the first step, `refreshLayout` shows `draw_locker_pattern`, and the count is back at 0.

With `setMaxConfirmAttempts(0)`, the same three attempts give exactly today's result, and no timer is ever created. Two mismatches followed by a correct confirmation reach `onPatternConfirmed` normally, and the count returns to 0.

A test should check several things. The restart fires on the limit-th consecutive mismatch and not before. Detected patterns and stroke starts are ignored while it is pending. An outside `onRefresh` during the delay produces exactly one refresh. Destroying the view cancels the timer. `switchToConfirmingState` and `refreshLayout` reset the count. Too-short patterns never advance it. I also update the class comment so it no longer implies the first pattern is kept forever.

@@ -3,7 +3,9 @@
  * SetupPatternPresenter, and shows the outcome the presenter reports. A pattern must be drawn
  * twice the same way, and the confirmed one goes to the listener set through
  * setPasswordCheckListener. The presenter is created and attached in onCreateView, so
- * getCurrentState and the callbacks assume that has run.
+ * getCurrentState and the callbacks assume that has run. If the confirmation fails
+ * mMaxConfirmAttempts times in a row, the first pattern is dropped and, once the mismatch message
+ * has been shown for RESTART_DELAY_MS, the setup starts over from the first step.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.ui.setup.view.fragment.setuppassword.view.fragment.pattern;
 
@@ -31,10 +33,66 @@
      * While this is null a confirmed pattern is not passed on.
      */
     public CheckAuthenUnlockListener mPasswordCheckListener;
+    /**
+     * Number of mismatched confirmations in a row allowed before the setup starts over.
+     */
+    public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * How long the mismatch message stays on screen before the setup returns to the first step.
+     */
+    public static final long RESTART_DELAY_MS = 1500;
+    /**
+     * Zero or less keeps the first pattern however often the confirmation fails.
+     */
+    public int mMaxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    public int mFailedConfirmAttempts;
+    /**
+     * Non-null while a restart is scheduled; drawn patterns are ignored until it runs.
+     */
+    public CountDownTimer mRestartTimer;
 
     @Override
     public int getCurrentState() {
         return mPresenter.getCurrentState();
+    }
+
+    public void setMaxConfirmAttempts(int maxConfirmAttempts) {
+        this.mMaxConfirmAttempts = maxConfirmAttempts;
+    }
+
+    /**
+     * Returns -1 when the restart is disabled, otherwise the mismatches left before it happens.
+     */
+    public int getRemainingConfirmAttempts() {
+        if (mMaxConfirmAttempts <= 0) return -1;
+        return Math.max(0, mMaxConfirmAttempts - mFailedConfirmAttempts);
+    }
+
+    public boolean isRestartPending() {
+        return mRestartTimer != null;
+    }
+
+    public final void cancelPendingRestart() {
+        if (mRestartTimer != null) {
+            mRestartTimer.cancel();
+            mRestartTimer = null;
+        }
+    }
+
+    public final void scheduleRestart() {
+        cancelPendingRestart();
+        mRestartTimer = new CountDownTimer(RESTART_DELAY_MS, RESTART_DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so refreshLayout has nothing to cancel and input is accepted again.
+                mRestartTimer = null;
+                if (mPresenter != null) mPresenter.refresh();
+            }
+        }.start();
     }
 
     public final void initListener() {
@@ -52,6 +110,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_setup_pattern, container, false);
         mPresenter = new SetupPatternPresenter();
+        // A fresh presenter starts at the first step, so earlier mismatches no longer count.
+        mFailedConfirmAttempts = 0;
         // The presenter is attached before initData so getMvpView is set, and the views are bound
         // first because setPassTheme may touch mTvState and the icon.
         mPresenter.attachView(this);
@@ -62,9 +122,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A restart must not run against views that are gone.
+        cancelPendingRestart();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPasswordDetected(String password) {
         // Each drawn pattern string goes to the presenter, which checks its point count and the
         // current step.
+        // While a restart is pending the pattern is wiped and never reaches the presenter.
+        if (isRestartPending()) {
+            mPatternView.reset();
+            return;
+        }
         mPresenter.onPatternDetected(password);
     }
 
@@ -77,11 +149,14 @@
     public void onPasswordStart() {
         // Starting a stroke clears the label; the presenter passes its state, but updateStateText
         // ignores it.
+        // While a restart is pending the mismatch message is kept on screen.
+        if (isRestartPending()) return;
         mPresenter.onPatternStart();
     }
 
     @Override
     public void onPatternConfirmed(String password) {
+        mFailedConfirmAttempts = 0;
         if (mPasswordCheckListener != null) {
             mPasswordCheckListener.onPasswordConfirmed(password);
         }
@@ -97,9 +172,15 @@
 
     @Override
     public void onPatternNotMatched() {
-        // The saved first pattern is kept, so only the confirmation has to be redrawn.
+        // The saved first pattern is kept, so only the confirmation has to be redrawn, until the
+        // confirmation has failed mMaxConfirmAttempts times in a row; then the setup starts over
+        // after RESTART_DELAY_MS so the message can still be read.
+        mFailedConfirmAttempts++;
         mTvState.setText(getText(R.string.pattern_not_matched));
         mPatternView.reset();
+        if (mMaxConfirmAttempts > 0 && mFailedConfirmAttempts >= mMaxConfirmAttempts) {
+            scheduleRestart();
+        }
     }
 
     @Override
@@ -113,6 +194,10 @@
     public void refreshLayout() {
         mPatternView.reset();
         mTvState.setText(getText(R.string.draw_locker_pattern));
+        // Every return to the first step passes here, so a pending restart is dropped and the
+        // mismatch count starts again.
+        cancelPendingRestart();
+        mFailedConfirmAttempts = 0;
     }
 
     @Override
@@ -156,6 +241,8 @@
     @Override
     public void switchToConfirmingState() {
         mTvState.setText(getText(R.string.draw_pattern_again));
+        // A new first pattern starts a new count of mismatches.
+        mFailedConfirmAttempts = 0;
         mPatternView.reset();
     }
 
